The killer randomizer's remembered marks are fragile. They are written only after a successful roll, so marks made without rolling afterwards are forgotten. Clearing them is not written at all, so with save-choice on the old marks come back on the next visit. Restoring them is unforgiving: an index that no longer fits the killer or perk list, or any text that is not a number, crashes the screen. The stored killer count is trusted even when it disagrees with the restored marks. Marks should be kept as they change and restored safely.

Today the marks reach the "randomizer" preferences from a single place. That place is the tail of the randomize button's handler, after dialog.show(). It builds the comma-terminated index strings for selection and selectionPerks and puts them under "selectedKillersChars" and "selectedKillerPerks", along with selectionCharCount under "selectionCharCount". Nothing else writes them. The perk and character click listeners only flip flags and redraw icons, and the character listener also moves the counter. The clear action fills both arrays with false and resets the counter, but never touches the preferences.

That causes two visible losses. First, if the player marks killers and perks and then leaves without rolling, those marks are gone the next time the view is created. Second, if the player clears, say after a roll with killers {1, 3} marked, the stored string stays "1,3,". With save-choice on, the next onCreateView brings killers 1 and 3 back, although the player explicitly cleared them. The toast path has the same gap: with fewer than four perk candidates the handler returns before the save, so the marks that caused the refusal are not kept either.

The restore side has its own weakness. onCreateView splits the saved strings on commas, skips empty pieces and then calls Integer.parseInt on each piece and indexes straight into selection or selectionPerks. The arrays are sized from the resource arrays, which is correct for the current build. But the saved strings come from whatever build wrote them. If the killer list ever gets shorter, a saved "2,5," with only four killers throws an ArrayIndexOutOfBoundsException while the view is being created. A piece that is not a number throws NumberFormatException. Either way the screen cannot open until the app data is cleared.

The counter is the subtler problem. The roll's switch branches on selectionCharCount, not on the size of marked_chars. On load the counter is taken from the stored "selectionCharCount" value, independently of which flags were actually set. If I only made the index parsing tolerant and kept reading the stored count, dropping an out-of-range index would leave the counter ahead of the flags. For example, the stored count is 1 but the only saved index is dropped. case 1 then calls marked_chars.get(0) on an empty list and the roll crashes. Or the stored count is 2 with nothing valid restored. The default branch then finds no marked number, char_num stays 0, and the add-on lookup builds "addon_icon_0_…", which probably does not exist. So the counter has to come from the flags that were really restored.

My plan is to make saving happen whenever the marks change, and to make loading defensive. A small saveMarks method writes all three keys in one editor and one apply. The perk listener, the character listener and the clear action each call it after they update their state. The roll no longer needs to save anything, so its inline StringBuilder block goes away. The comment about the toast path returning "before anything is saved" has to be reworded, because the marks are now already on record by then. The class header comment and the comment that said marks are saved after every successful roll both become false and need mending.

I considered keeping the save in the roll and adding it to onPause or onDestroyView instead. That would catch leaving without rolling, but it spreads persistence over lifecycle callbacks and still leaves a window where a crash loses the marks. Saving at the moment of change is simpler to reason about. apply() is asynchronous, so a write per tap costs little. It also keeps the existing rule that marks are always stored whatever the save-choice option says. The option still only decides whether they are read back.

The stored format must not change, since preferences from the current build will be read by the new one. joinMarks produces exactly the same "index," sequence that the old StringBuilder loops produced. I also keep writing "selectionCharCount" even though the load no longer trusts it. That way the set of keys and their meaning stay as they are, and anything that reads that key later still finds a sensible value. readMarks accepts everything the old parser accepted. That includes trailing empty pieces, which split already drops, and the single empty piece from an empty string.

readMarks takes the saved text and the flag array. It trims each piece, skips empties, and catches NumberFormatException and skips the piece. It skips indexes below zero or at or beyond the array length. It also skips indexes already set, so a repeated index cannot inflate the count. It returns how many flags it set. For killers, that return value becomes selectionCharCount. For perks it is ignored, because nothing counts perks. By construction the counter and the flags then agree right after load, and the listeners keep them in step afterwards as before.

To cut down on scattered string literals, I introduce private constants for the preferences name and the four keys. They are private, so no other class can depend on them, and the literal values stay exactly the same. The options menu code also changes. It used to fetch the preferences again through requireActivity().getSharedPreferences with the same name and then branch twice to write true or false. It now writes the negated checked state through the sp field, which refers to the same preferences file. The checkmark logic in onCreateOptionsMenu reads the same key through the constant.

Working through the examples under the new lines: with four killers and a saved "2,5,", selection[2] becomes true, 5 is skipped, and selectionCharCount is 1, whatever the stored count says. A roll then takes case 1 and always picks killer index 2, so char_num is 3. With an empty saved string, split gives one empty piece, it is skipped, and the count is 0. With "1,x,1," only index 1 is set and the count is 1. In the clear scenario, clearing now writes "" for both lists and 0 for the count, so the next view starts with nothing marked.

There are edge cases in ordering. The listeners can only fire after onCreateView has assigned sp and the arrays, because the adapters are created after those assignments. So saveMarks never sees a null field from the listeners. The clear action runs from the options menu, which is only built once the view exists, so the same holds there. The save-choice toggle does not need to save marks, because every change to them has already been written. The comment saying the option takes effect on the next view creation stays true.

One behaviour that callers of this screen will notice is intended. Marks now survive leaving without a roll, and a clear survives too. A second intended change is that a failed roll with too few perk candidates leaves the marks on record, where before that path saved nothing. The roll itself, the dialog contents and the randomness are untouched.

A test should pin down readMarks directly. It should cover an empty string, "2,5," against a length-4 array returning 1 with only index 2 set, non-numeric and negative pieces being ignored, and duplicates counted once. It should also check that joinMarks round-trips through readMarks for any flag array. At fragment level, the checks are that toggling a killer or perk changes the stored strings immediately, that clear writes empty strings and a zero count, and that with save-choice on a recreated view shows exactly the saved marks with a counter equal to the number of true flags.

@@ -2,9 +2,10 @@
  * Lets the player mark killers to choose among and perks to leave out, then rolls a killer, four
  * perks and two add-ons and shows them in a dialog. The click listeners of the two grids toggle
  * the selection and selectionPerks flags and keep selectionCharCount in step, and the randomize
- * button reads all three. After each successful roll the marks are written to the "randomizer"
- * shared preferences. They are read back when the view is created, but only while the menu's
- * save-choice option is on.
+ * button reads all three. Every change to the marks, including clearing them, is written to the
+ * "randomizer" shared preferences at once, so marks made without rolling afterwards are kept. They
+ * are read back when the view is created, but only while the menu's save-choice option is on, and
+ * saved indexes that no longer fit the resource arrays are skipped.
  */
 package com.calvabex.myapplication.ui.randomizer;
 
@@ -42,6 +43,17 @@
 
 public class KillerRandomizerFragment extends Fragment {
 
+    /** Name of the preferences file that holds the option and the saved marks. */
+    private static final String PREFS_NAME = "randomizer";
+    /** Whether saved marks are read back when the view is created. */
+    private static final String KEY_SAVE_CHOICE = "saveChoice";
+    /** Comma-terminated indexes of the marked killers. */
+    private static final String KEY_SELECTED_CHARS = "selectedKillersChars";
+    /** Number of marked killers. It is still written, but on load it is recounted from the flags. */
+    private static final String KEY_SELECTION_CHAR_COUNT = "selectionCharCount";
+    /** Comma-terminated indexes of the perks left out of the roll. */
+    private static final String KEY_SELECTED_PERKS = "selectedKillerPerks";
+
     private Dialog dialog;
     /**
      * One flag per killer icon, where true puts that killer in the pool the roll chooses from.
@@ -53,7 +65,8 @@
     private boolean[] selectionPerks;
     /**
      * The roll's switch branches on this counter rather than on the number of marked flags. The
-     * character click listener, the clear action and the saved preferences set it.
+     * character click listener and the clear action keep it in step, and on load it is recounted
+     * from the flags that were actually restored instead of being taken from the stored value.
      */
     private int selectionCharCount = 0;
     Resources resources;
@@ -93,20 +106,16 @@
         selection = new boolean[icon_char_array.length()];
         selectionCharCount = 0;
         selectionPerks = new boolean[perk_info_array.length];
-        sp = requireActivity().getSharedPreferences("randomizer", Context.MODE_PRIVATE);
+        sp = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         RecyclerView perksList = root.findViewById(R.id.perksList);
         charactersList = root.findViewById(R.id.charactersList);
 
-        if (sp.getBoolean("saveChoice", false)) {
-            // Saved marks are indexes, each followed by a comma: "2,5," splits to "2" and "5"
-            // because trailing empty strings are dropped. An empty string splits to one empty
-            // piece, which the check skips.
-            String[] tempSavedSelected = sp.getString("selectedKillersChars", "").split(",");
-            for (String i : tempSavedSelected) if (!i.equals("")) selection[Integer.parseInt(i)] = true;
-            selectionCharCount = sp.getInt("selectionCharCount", 0);
-            tempSavedSelected = sp.getString("selectedKillerPerks", "").split(",");
-            for (String i : tempSavedSelected) if (!i.equals("")) selectionPerks[Integer.parseInt(i)] = true;
+        if (sp.getBoolean(KEY_SAVE_CHOICE, false)) {
+            // The counter comes from the flags that were really restored, not from the stored
+            // count, so dropping a saved index that no longer fits cannot leave the two apart.
+            selectionCharCount = readMarks(sp.getString(KEY_SELECTED_CHARS, ""), selection);
+            readMarks(sp.getString(KEY_SELECTED_PERKS, ""), selectionPerks);
         }
 
         PerksListAdapter.OnPerkClickListener onPerkClickListener = (position, itemView, perkIcon) -> {
@@ -120,6 +129,7 @@
                 perkIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.perk_icon_bg, null));
                 itemView.setAlpha(1.f);
             }
+            saveMarks();
         };
         perksListAdapter = new PerksListAdapter(getContext(), perk_icon_array, onPerkClickListener, selectionPerks);
         perksList.setAdapter(perksListAdapter);
@@ -135,6 +145,7 @@
                 characterIcon.setImageDrawable(null);
                 selectionCharCount--;
             }
+            saveMarks();
         };
         charactersListAdapter = new CharactersListAdapter(getContext(), icon_char_array, onCharacterClickListener, selection);
         charactersList.setAdapter(charactersListAdapter);
@@ -211,7 +222,8 @@
 
             Collections.shuffle(tempPerkArray, new Random());
             // With fewer than four candidates, a toast appears and the handler returns before the
-            // dialog opens and before anything is saved.
+            // dialog opens. The marks need no saving here, since each change was saved as it was
+            // made.
             if (tempPerkArray.size() >= 4) {
                 perk_1.setImageDrawable(perk_icon_array.getDrawable(tempPerkArray.get(0)));
                 perk_2.setImageDrawable(perk_icon_array.getDrawable(tempPerkArray.get(1)));
@@ -255,18 +267,56 @@
                 icon_addon_2.setImageDrawable(ResourcesCompat.getDrawable(resources, imageResource, null));
             }
             dialog.show();
-
-            // Marks are saved after every successful roll, whatever the save-choice option says.
-            // The option only decides whether they are loaded back.
-            StringBuilder selectedChars = new StringBuilder();
-            for (int i = 0; i < selection.length; i++) if (selection[i]) selectedChars.append(i).append(",");
-            StringBuilder selectedPerks = new StringBuilder();
-            for (int i = 0; i < selectionPerks.length; i++) if (selectionPerks[i]) selectedPerks.append(i).append(",");
-            sp.edit().putString("selectedKillersChars", selectedChars.toString()).apply();
-            sp.edit().putInt("selectionCharCount", selectionCharCount).apply();
-            sp.edit().putString("selectedKillerPerks", selectedPerks.toString()).apply();
         });
         return root;
+    }
+
+    /**
+     * Writes the current marks to the preferences. It is called on every change to them, whatever
+     * the save-choice option says. The option only decides whether they are loaded back. The
+     * count is still written under its old key, although loading recounts it from the flags.
+     */
+    private void saveMarks() {
+        sp.edit()
+                .putString(KEY_SELECTED_CHARS, joinMarks(selection))
+                .putInt(KEY_SELECTION_CHAR_COUNT, selectionCharCount)
+                .putString(KEY_SELECTED_PERKS, joinMarks(selectionPerks))
+                .apply();
+    }
+
+    /**
+     * Turns the flags into the saved text: each marked index followed by a comma, so {2, 5}
+     * gives "2,5," and no marks give an empty string.
+     */
+    private static String joinMarks(boolean[] flags) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) if (flags[i]) marks.append(i).append(",");
+        return marks.toString();
+    }
+
+    /**
+     * Sets the flag for every saved index that fits the array and returns how many flags it set.
+     * "2,5," splits to "2" and "5" because trailing empty strings are dropped, and an empty
+     * string splits to one empty piece. Empty pieces, pieces that are not numbers, indexes out of
+     * range and repeated indexes are skipped, so marks saved for longer resource arrays cannot
+     * crash the view.
+     */
+    private static int readMarks(String saved, boolean[] flags) {
+        int count = 0;
+        for (String piece : saved.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) continue;
+            int index;
+            try {
+                index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= flags.length || flags[index]) continue;
+            flags[index] = true;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -283,7 +333,7 @@
         inflater.inflate(R.menu.randomizer_menu, menu);
 
         // The checkmark shows the stored option each time the menu is built.
-        if (sp.getBoolean("saveChoice", false)) {
+        if (sp.getBoolean(KEY_SAVE_CHOICE, false)) {
             MenuItem item = menu.findItem(R.id.action_save_choice);
             item.setChecked(true);
         }
@@ -302,25 +352,24 @@
 
         if (id == R.id.action_save_choice) {
             // The new state goes straight to preferences. It takes effect the next time the view
-            // is created, because marks are only loaded in onCreateView.
-            if (!item.isChecked()) {
-                item.setChecked(true);
-                requireActivity().getSharedPreferences("randomizer", Context.MODE_PRIVATE).edit().putBoolean("saveChoice", true).apply();
-            } else {
-                item.setChecked(false);
-                requireActivity().getSharedPreferences("randomizer", Context.MODE_PRIVATE).edit().putBoolean("saveChoice", false).apply();
-            }
+            // is created, because marks are only loaded in onCreateView. The marks themselves are
+            // already stored, since every change to them is saved as it is made.
+            boolean saveChoice = !item.isChecked();
+            item.setChecked(saveChoice);
+            sp.edit().putBoolean(KEY_SAVE_CHOICE, saveChoice).apply();
             return true;
         }
 
         if (id == R.id.action_clear_choice) {
-            // Clearing resets both flag arrays and the counter, then asks both adapters to redraw
-            // every item.
+            // Clearing resets both flag arrays and the counter, asks both adapters to redraw
+            // every item and saves the empty marks, so cleared marks do not come back on the next
+            // view.
             Arrays.fill(selection, false);
             Arrays.fill(selectionPerks, false);
             selectionCharCount = 0;
             perksListAdapter.notifyDataSetChanged();
             charactersListAdapter.notifyDataSetChanged();
+            saveMarks();
         }
 
         return super.onOptionsItemSelected(item);
